When a navigation bar builds its links while its model is missing, is not an MDTable, or has no name, the cause is hard to trace. The first two fail with an exception that mentions neither the bar nor the commands involved. The third silently yields a dead link. Make all three cases explain themselves, keeping the exception types and the generated HTML as they are.

buildAnchorTag turns a command string into an anchor that calls the table's _executeCmd function. For non-null commands it casts the result of getModelInterface() to MDTable and uses getName() as the prefix of the function. Each step rests on an assumption that is never reported when it breaks. A null model passes the cast and then fails at mdt.getName() with a NullPointerException. A model of another type fails at the cast. In both cases the exception says, at best, something about the variable or the two classes, and nothing about which bar class was rendering or which commands it was handling.

The null name is worse, because nothing fails at all. With commands "next" and a table whose name is null, the method returns an anchor that calls null_executeCmd("next",0). The page renders, the arrow looks normal, and the click most likely does nothing useful, since no table is likely to define that function. The server leaves no trace of it. MDTable creates this bar with only the arrow sources, so the model and its name probably arrive in later steps, and a slip in that order is an easy mistake to make.

I want the two exceptions to keep their types, because code further up may catch them and pages may depend on how they fail. So I test the model before the cast and throw NullPointerException or ClassCastException myself, each with a message holding the commands, the class of the bar and, for the wrong type, the class of the model. An IllegalStateException would read better but would change what callers get. Returning null for a bad model is no better: it already stands for null commands, and would hide the fault.

For the missing name I log a warning and still return the same text as today. Throwing there would break pages that now render, which is more than a diagnostic change should do. java.util.logging is enough for one message and brings in no library; the logger is a static field, so it takes no part in the serialized state of the bean. The warning appears once per anchor built, so a misconfigured table repeats it on every rendering. I accept that, since the condition is a configuration fault that should be noticed. An empty name is left alone, because a page could conceivably define a function called just _executeCmd.

A test should pin down that null commands still return null without looking at the model, and that a table named "sales" with commands "next" still gives <A HREF=javascript:sales_executeCmd("next",0); > and logs nothing. With no model, the same commands should give a NullPointerException whose message contains 'next' and the bar's class name; with a foreign model, a ClassCastException that also names the model's class. With a null name, the returned anchor should stay as it is now and one warning should be recorded.

@@ -1,4 +1,6 @@
 package com.ralnoro.servlet.beans.mdtable.html;
+
+import java.util.logging.Logger;
 
 import com.ralnoro.servlet.beans.html.NavigationBar;
 
@@ -13,6 +15,8 @@
 public class MDNavigationBar extends NavigationBar
 {
     static final long serialVersionUID = -5754710045096462283L;
+
+    private static final Logger LOG = Logger.getLogger(MDNavigationBar.class.getName());
 
     /**
     * Default constructor; clears the form and script tags.
@@ -72,15 +76,36 @@
      * @return <code>String</code> identifying the anchor tag and
      *                             action to be executed upon mouse click event,
      *                             or null if <code>commands</code> is null.
+     * @throws NullPointerException if there are commands but no model is set.
+     * @throws ClassCastException if the model is not an <code>MDTable</code>.
      */
     protected String buildAnchorTag(String commands)
     {
         if (commands != null)
         {
-            // The model must be an MDTable, otherwise this cast throws; the table's name becomes
-            // the prefix of its JavaScript command function.
-            MDTable mdt = (MDTable)getModelInterface();
+            // The model must be an MDTable; the exceptions say which bar and commands were
+            // involved when it is not.
+            Object model = getModelInterface();
+            if (model == null)
+            {
+                throw new NullPointerException("Cannot build anchor for commands '" + commands
+                    + "': " + getClass().getName() + " has no model, an MDTable is required");
+            }
+            if (!(model instanceof MDTable))
+            {
+                throw new ClassCastException("Cannot build anchor for commands '" + commands
+                    + "': the model of " + getClass().getName() + " is a "
+                    + model.getClass().getName() + ", an MDTable is required");
+            }
+            MDTable mdt = (MDTable)model;
+            // The table's name becomes the prefix of its JavaScript command function.
             String name = mdt.getName();
+            if (name == null)
+            {
+                LOG.warning("The MDTable used by " + getClass().getName()
+                    + " has no name; the anchor for commands '" + commands
+                    + "' will call null_executeCmd");
+            }
             // The commands text is inserted into a JavaScript string literal in double quotes
             // without escaping, so commands must not contain a double quote.
             String tagString = "<A HREF=javascript:" + name + "_executeCmd(\""+commands+"\",0); >";
